Switching a notification type off currently only hides its notifications. The alarms of that type are still set, both when they are first scheduled and when the saved alarms are restored after one fires. They then wake the app just to be dropped on delivery. Turning the type back on does nothing for alarms that were skipped.

The controller should make the alarms that are actually set follow the user's per-type choice. Alarms of a switched-off type stay saved but are not set. Switching a type off cancels its set alarms. Switching it on again sets its future ones.

The controller keeps every pending alarm in a map from notification id to a small JSON object holding the time, the message and the "type#id" key. It mirrors that map into the preferences as JSON. Separately, `isActive` answers whether a notification type is switched on by reading a boolean stored under `PREF_NOTIFICATION_TYPE` plus the type, defaulting to true. From the rest of the program I know `isActive` is consulted by NotifyService, probably at the moment a notification is delivered. So a switched-off type is filtered only at the very end.

Nothing on the scheduling side looks at that choice. `setAlarm` always calls `scheduleClient.setAlarmForNotification` when a client is given. The else-branch in `setAllPendingAlarms` likewise re-sets every saved future alarm, whatever its type. The effect is that an alarm for a type the user has turned off is still registered, still fires, and is then thrown away.

The reverse direction is also missing. There is no operation here that ties the per-type preference to the alarms themselves. If the user switches a type off, its set alarms are not cancelled. If the user switches it back on, nothing sets the ones that belong to it. The stored key already says which type each alarm has, because it is "type#id". So all the information needed is in the saved JSON.

I want three behaviours. First, whenever the controller is about to set an alarm, it checks the alarm's type against `isActive`. Second, there is one entry point that both records the user's choice for a type and brings that type's pending alarms in line. Third, alarms of a switched-off type are kept in the map and in the preferences, not forgotten, so that switching the type back on can restore them.

For reading the type I add a small public static helper next to `getKey`. It returns the part of the key before the first '#'. It returns null when there is no '#', when the '#' is the first character, or when the key itself is null. Null matters because `getKey` falls back to `String.valueOf(notificationId)` for ids it has never seen, and such a key has no type. Saved alarms from before keys were stored may also lack the "key" field. In both cases I treat the alarm as active, which keeps today's behaviour for anything without a recognisable type. The check lives in a private `isTypeActive(JSONObject)`. It uses `optString(KEY_KEY, null)` so a missing field yields null rather than an empty string. It also treats a missing `sharedPreferences` as active, matching the `true` default of `isActive`.

In `setAlarm` the alarm is still stored and saved exactly as now. It is only handed to the schedule client when its type is active. When the type is off and a client is present, I call `scheduleClient.cancelAlarm(notificationId)` instead. The reason is that `setAlarm` with an existing id is effectively a replacement. If an older alarm with that id was set, perhaps before the user changed the preference, it must not remain set under the old time.

In `setAllPendingAlarms` the loop keeps dropping past alarms as before. For future ones it now sets only those whose type is active, and leaves the others in the map untouched. Setting an alarm from its JSON is now needed in two places. So I pull the Calendar construction and the `setAlarmForNotification` call into a private `schedule` helper, which reads `KEY_TIME` and `KEY_MESSAGE` with `optLong` and `optString` exactly as the loop does now.

The new public method takes the schedule client, the type and the desired state. It writes the boolean under the same preference name that `isActive` reads, so the existing settings check keeps working: type "3" stored false is still reported inactive. `apply()` updates the in-memory preferences immediately, so any later `isActive` call in the same session already sees the new value. The method then walks the pending alarms whose key has exactly that type. Past ones are removed, consistent with `setAllPendingAlarms`. Future ones are set again when the type is switched on, or cancelled through `scheduleClient.cancelAlarm` when it is switched off. At the end it saves.

If `sharedPreferences` is null the method returns immediately. It could not persist the choice, and `isTypeActive` would then consider every alarm active anyway. That also matches how `save` already bails out in that state.

I considered other approaches. One is to filter only in `setAllPendingAlarms` and leave `setAlarm` alone. That would still set a fresh alarm for a disabled type every time one is created, which is the most common path. Another is to delete alarms of a disabled type from the map outright. That is simpler, but it makes switching off destructive: turning the type back on could not bring anything back, because the controller is the only place these alarms are remembered. Keeping them saved but unset costs nothing in the stored format. The JSON shape stays {"id": {"time", "message", "key"}}, so data written by a previous session still loads through `loadJson` unchanged.

Take a concrete case. Suppose the key is "3#42", its hash code is the id, and the preference for type "3" is false. With the present lines, `setAlarm` stores the entry and calls `setAlarmForNotification`, so an alarm is registered and later suppressed on delivery. `setAllPendingAlarms` after some other notification fires would register it again. With the new lines, `setAlarm` stores the entry and calls `cancelAlarm` on that id, so nothing is registered. `setAllPendingAlarms` keeps the entry but skips it. Calling the new method with type "3" and true then sets it for its stored time, provided that time is still ahead.

A second example is a key of "42" with no separator, or a stored alarm without a "key" field. Under both the old and the new lines that alarm is set, because no type can be derived. The '#' at position zero case, such as "#42", behaves the same way. I deliberately require the separator to be past the first character so an empty type never reaches `isActive`.

Callers keep compiling and keep their meaning. `setAlarm`, `cancelAlarm` and `setAllPendingAlarms` keep their signatures. `getNotificationId` and `getKey` are untouched, and `isActive` keeps its signature and default. The one observable difference for existing callers is the intended one: alarms of a switched-off type are no longer handed to the schedule client. I also update the class comment and the `setAllPendingAlarms` comment so they describe the new handling. A settings screen that wants alarms to follow the switch would call the new method rather than write the preference itself. Writing it directly still works as before for delivery filtering.

Tests should pin down the following. With type "3" off, `setAlarm` on a "3#…" key keeps the entry in the saved JSON but does not set it. `setAllPendingAlarms` sets only active-typed future alarms and still drops past ones of any type. Switching a type on sets exactly its future alarms and leaves other types alone. Switching it off cancels them while keeping them saved. A key without a type always counts as active.

@@ -15,7 +15,8 @@
 /**
  * Schedules the local notifications through the ScheduleClient and keeps the pending ones in the
  * preferences as JSON ({"id": {"time": millis, "message": text, "key": "type#id"}}), so they can be
- * set again.
+ * set again. Alarms whose notification type (the part of the key before '#') is switched off stay
+ * saved but are not set, so they can be set again once the type is switched back on.
  */
 public class AlarmController {
     private static final String PREF_PENDING_ALARMS = "pending_alarms";
@@ -23,6 +24,7 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_KEY = "key";
+    private static final String TYPE_SEPARATOR = "#";
 
     /**
      * The "type#id" key behind each notification id, since NotifyService reads the key (as the
@@ -59,6 +61,15 @@
     public static synchronized String getKey(int notificationId) {
         String key = notificationKeys.get(notificationId);
         return key != null ? key : String.valueOf(notificationId);
+    }
+
+    /**
+     * The notification type of a "type#id" key, or null when the key carries none.
+     */
+    public static String getNotificationType(String key) {
+        if (key == null) return null;
+        int separator = key.indexOf(TYPE_SEPARATOR);
+        return separator > 0 ? key.substring(0, separator) : null;
     }
 
     public void loadSharedPref(SharedPreferences sharedPreferences) {
@@ -88,6 +99,10 @@
         return rawJson;
     }
 
+    /**
+     * Saves the alarm and sets it, unless its notification type is switched off; in that case any
+     * alarm already set with the same id is cancelled.
+     */
     public void setAlarm(ScheduleClient scheduleClient, int notificationId, Calendar calendar, String message) {
         JSONObject jAlarm = new JSONObject();
         try {
@@ -100,7 +115,11 @@
         pendingAlarms.put(notificationId, jAlarm);
         save();
         if (scheduleClient != null) {
-            scheduleClient.setAlarmForNotification(calendar, notificationId, message);
+            if (isTypeActive(jAlarm)) {
+                scheduleClient.setAlarmForNotification(calendar, notificationId, message);
+            } else {
+                scheduleClient.cancelAlarm(notificationId);
+            }
         }
     }
 
@@ -114,7 +133,8 @@
 
     /**
      * Sets again every saved alarm that is still in the future, except the given one (it has just
-     * been delivered); past ones are dropped.
+     * been delivered); past ones are dropped and those of a switched off notification type stay
+     * saved without being set.
      */
     public void setAllPendingAlarms(ScheduleClient scheduleClient, int notificationId) {
         pendingAlarms.remove(notificationId);
@@ -125,13 +145,50 @@
             long time = entry.getValue().optLong(KEY_TIME);
             if (time <= now) {
                 iterator.remove();
+            } else if (scheduleClient != null && isTypeActive(entry.getValue())) {
+                schedule(scheduleClient, entry.getKey(), entry.getValue());
+            }
+        }
+        save();
+    }
+
+    /**
+     * Switches a notification type on or off, storing the choice where isActive reads it, and sets
+     * or cancels the saved alarms of that type to match; past ones are dropped.
+     */
+    public void setNotificationTypeActive(ScheduleClient scheduleClient, String notificationType, boolean active) {
+        if (sharedPreferences == null) return;
+        sharedPreferences.edit().putBoolean(PREF_NOTIFICATION_TYPE + notificationType, active).apply();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, JSONObject>> iterator = pendingAlarms.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, JSONObject> entry = iterator.next();
+            if (!notificationType.equals(getNotificationType(entry.getValue().optString(KEY_KEY, null)))) {
+                continue;
+            }
+            if (entry.getValue().optLong(KEY_TIME) <= now) {
+                iterator.remove();
             } else if (scheduleClient != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                scheduleClient.setAlarmForNotification(calendar, entry.getKey(), entry.getValue().optString(KEY_MESSAGE));
-            }
-        }
-        save();
+                if (active) {
+                    schedule(scheduleClient, entry.getKey(), entry.getValue());
+                } else {
+                    scheduleClient.cancelAlarm(entry.getKey());
+                }
+            }
+        }
+        save();
+    }
+
+    private boolean isTypeActive(JSONObject jAlarm) {
+        String notificationType = getNotificationType(jAlarm.optString(KEY_KEY, null));
+        return sharedPreferences == null || notificationType == null
+                || isActive(sharedPreferences, notificationType);
+    }
+
+    private void schedule(ScheduleClient scheduleClient, int notificationId, JSONObject jAlarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(jAlarm.optLong(KEY_TIME));
+        scheduleClient.setAlarmForNotification(calendar, notificationId, jAlarm.optString(KEY_MESSAGE));
     }
 
     private void save() {
